The level map builds its buttons from the level states only once, when it is constructed, but it draws the lock icons from the live states every frame. If a level is finished or unlocked while the map exists, the two disagree. A level that moves from locked to playable shows neither a lock nor a button, existing buttons keep their old artwork, and the highlight stays on the level that was current before. The map should always show buttons, locks and the highlight for the current states, without the screen having to be rebuilt.

Today the map has two readers of Properties.myGk that run at different times. The loop in initWidgets runs once from the constructor. For every entry that is not -1 it creates an Image whose region is "level" plus state plus two, positions it, adds the click listener and adds it as a child. It also remembers the last state-0 button as btnRed, and afterwards places the effect group behind that button. The lock loop in draw, by contrast, runs every frame and checks Properties.myGk[i] == -1 afresh.

That split is the cause of the problem. Take a map built while the states begin {1, 0, -1, ...}. Index 0 gets a button with region level3. Index 1 gets level2 and the highlight at its position, { 228, 206 }. Index 2 is drawn as a lock at { 330, 260 }. Now suppose the player finishes index 1 and the states become {1, 1, 0, -1, ...}. The draw loop no longer sees -1 at index 2, so the lock goes away. But no button was ever created there, so index 2 is simply empty. Index 1 still shows level2 instead of level3, and the pulsing effect still marks index 1. Nothing in the class ever revisits the buttons.

What I want is one place that derives the entire level layer from a given set of states, plus a trigger that calls it whenever the states differ from those last used. So I move the button building out of initWidgets into a public refreshLevels method. initWidgets keeps the one-time work of loading the atlas, the six background textures and trLock, and then calls refreshLevels. I make the method public so the rest screen can also force a rebuild after it changes progress, although it does not need to.

A rebuild has to undo the previous one exactly. The map may hold children it did not create, so I avoid clearChildren. Instead I keep every button it builds in a libGDX Array<Image> called levelButtons and remove those one by one. The effect group becomes a field, peBtnRed, in place of the local variable, so it can be removed too. btnRed is reset to null before the loop. Without that reset, a stale reference could survive a rebuild in which no level has state 0, and the effect would be positioned over a button that has already been removed. The early return when btnRed is null keeps its meaning: when every level is finished, no effect group is created.

For the trigger I compare states in act. The rebuild snapshots the states it used into shownGk, with Arrays.copyOf. A copy is needed because Properties.myGk is probably changed in place when a level is completed, so a kept reference would always compare equal to itself. In act, if Arrays.equals(shownGk, Properties.myGk) is false, I call refreshLevels and then super.act. Doing it before super.act matters. Group.act walks the children, and removing or adding children from inside that walk is exactly what I want to avoid. Before super.act the child list is not being iterated.

I also make the lock loop in draw read shownGk instead of Properties.myGk. Buttons and locks then always come from the same snapshot. If the states change between one act and the next draw, the frame still shows a consistent picture, and the next act brings both up to date together. Since the constructor already fills shownGk, a draw that happens before any act still has a valid array. The button loop likewise reads shownGk for its bound, its -1 test, its region index and its state-0 test, so the snapshot and the children it produced cannot drift apart.

I considered the alternative the code itself hints at: turning the locks into actors as well and dropping the per-frame lock drawing. That would still need the same rebuild machinery to notice changes, and it would change the draw order the comment in draw describes, where backgrounds and locks go to the batch before super.draw so buttons and effects sit on top. Keeping the locks in draw and only unifying their data source fixes the mismatch with less disturbance. Polling in act also avoids depending on whatever code writes Properties.myGk; I would otherwise have to find every writer and make it notify the map.

Several edge cases need thought. If Properties.myGk is replaced by an array of another length, Arrays.equals reports a difference and the copy takes the new length. The rule that pos needs a row for every entry still applies, and the class comment on pos still says so. The comparison is a linear pass over at most sixty ints per frame, which is negligible next to drawing six large backgrounds. When the states do change, the effect group is recreated, so its animation restarts. That happens only when progress changes, which suits a new current level. Whether WidgetFactory.createEffectGroup holds resources that need more than remove() still has to be checked. Probably it only wraps effects drawn by the group, as the file already treats it as an ordinary child.

The click listener captures id, a final copy of the loop index, so rebuilt buttons open the same GameBeforeGkTarget level as before. The level-0 guide check is unchanged. Anything that happens in onTouchUp that changes progress is picked up on the following act. It is not rebuilt during input handling, so the listener never removes its own actor mid-event. The z-order step after creating the effect is unchanged: it raises btnRed one above the effect group's index, and both are freshly appended children, so the effect still draws beneath the button.

Under the new lines, the {1, 0, -1, ...} to {1, 1, 0, -1, ...} example goes like this. On the next act the arrays differ, and all old buttons and the effect are removed. Buttons are built for indexes 0, 1 and 2 with regions level3, level3 and level2, and btnRed becomes index 2. The effect is centred on that button at { 330, 260 } plus half its size, and locks are drawn from index 3 onward. With unchanged states, act does nothing beyond super.act, and draw behaves exactly as before.

A test should pin down a few things. Construct the map with some states, change one entry from -1 to 0, then call act. After that, there should be a button for that index and no lock drawn for it, and the effect should sit on the new state-0 level. Calling act again with no change should leave the child count the same. When every state is non-zero after a refresh, no effect group should remain among the children.

The header comment says levels are read from Properties.myGk and built in initWidgets. I extend it to say that changes are picked up on the next act, so it stays accurate.

@@ -3,7 +3,8 @@
  * level and a lock icon for each locked one. Level state comes from Properties.myGk: -1 is locked
  * and drawn in draw, while any other value gets an Image child in initWidgets whose atlas region
  * is level(state + 2). Tapping a button opens GameBeforeGkTarget for that level. The last state-0
- * level gets an effect group placed behind it.
+ * level gets an effect group placed behind it. When Properties.myGk changes after construction,
+ * the next act rebuilds the buttons and the effect, and the locks follow the same snapshot.
  */
 package com.mimeza.screen.rest;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
 import com.mimeza.listener.MyClickListener;
@@ -21,6 +23,8 @@
 import com.mimeza.screen.rest.single.GameBeforeGkTarget;
 import com.mimeza.utils.Loader;
 import com.mimeza.utils.Tools;
+
+import java.util.Arrays;
 
 public class RestMap extends Group {
 	private static final String MAP_BG_PATH_FORMAT = "gkMap/map%d.jpg";
@@ -34,6 +38,14 @@
 	private Image btnGreen;
 
 	private Image btnRed;
+
+	private Group peBtnRed;
+
+	/** Buttons built from shownGk, kept so a rebuild can take them off again. */
+	private final Array<Image> levelButtons = new Array<Image>();
+
+	/** The level states the current buttons and lock icons were built from. */
+	private int[] shownGk;
 
 	/**
 	 * Level positions within a section, ten per section for six sections (60 rows); row i is
@@ -68,11 +80,32 @@
 		// level1 is the locked icon, matching the state + 2 naming for state -1.
 		trLock = atlas.findRegion("level1");
 
-		for(int i=0; i < Properties.myGk.length; i++){
+		refreshLevels();
+	}
+
+	/**
+	 * Rebuilds the level buttons and the highlight effect from the current Properties.myGk and
+	 * remembers those states for the lock icons. act calls this by itself whenever the states
+	 * differ from the remembered ones, so the map follows levels unlocked or finished after it
+	 * was built; callers may also call it directly.
+	 */
+	public void refreshLevels() {
+		for (int i = 0; i < levelButtons.size; i++) {
+			levelButtons.get(i).remove();
+		}
+		levelButtons.clear();
+		if (peBtnRed != null) {
+			peBtnRed.remove();
+			peBtnRed = null;
+		}
+		btnRed = null;
+		shownGk = Arrays.copyOf(Properties.myGk, Properties.myGk.length);
+
+		for(int i=0; i < shownGk.length; i++){
 			final int id = i;
-			if(Properties.myGk[i] != -1){
+			if(shownGk[i] != -1){
 				//有解锁的关卡
-				btnGreen = new Image(atlas.findRegion("level"+(Properties.myGk[i]+2))){
+				btnGreen = new Image(atlas.findRegion("level"+(shownGk[i]+2))){
 					@Override
 					public void draw(Batch batch, float parentAlpha) {
 						super.draw(batch, parentAlpha);
@@ -95,21 +128,31 @@
 					}
 				});
 				addActor(btnGreen);
+				levelButtons.add(btnGreen);
 
 				// The last level with state 0 gets the highlight. With no such level (every
 				// level finished) there is none.
-				if(Properties.myGk[i] == 0){
+				if(shownGk[i] == 0){
 					btnRed = btnGreen;
 				}
 			}
 		}
 		if(btnRed == null)
 			return;
-		Group peBtnRed = WidgetFactory.createEffectGroup("gkMap/dtbs",new String[]{"gkMap/pp2.png","gkMap/pp1.png"});
+		peBtnRed = WidgetFactory.createEffectGroup("gkMap/dtbs",new String[]{"gkMap/pp2.png","gkMap/pp1.png"});
 		peBtnRed.setPosition(btnRed.getX()+btnRed.getWidth()/2, btnRed.getY()+btnRed.getHeight()/2);
 		addActor(peBtnRed);
 		// Raises the button one above the effect so the effect draws beneath it.
 		btnRed.setZIndex(peBtnRed.getZIndex()+1);
+	}
+
+	@Override
+	public void act(float delta) {
+		// Rebuild before super.act walks the children, so none are swapped out mid-iteration.
+		if (!Arrays.equals(shownGk, Properties.myGk)) {
+			refreshLevels();
+		}
+		super.act(delta);
 	}
 
     @Override
@@ -123,8 +166,9 @@
         }
 
         //绘锁
-        for (int i = 0; i < Properties.myGk.length; i++) {
-            if(Properties.myGk[i] == -1){
+        // Locks use the same snapshot as the buttons, so a level never shows both or neither.
+        for (int i = 0; i < shownGk.length; i++) {
+            if(shownGk[i] == -1){
                 //没解锁的关卡
                 batch.draw(trLock, pos[i][0], getY() + pos[i][1] + i / 10 * 850);
             }
